Ticking or reopening a task and dragging tasks into a new order update the list at once, but nothing happens when the server refuses or fails the request. A completed checkbox stays ticked on a task that is still open, and a dragged task stays in a place the server never stored. A fast second tap can also send a second status request before the first has been answered. The list should show what the server accepted. While a status change is waiting, the row should show it and not accept another tap. A refused change or reorder should be undone on screen.

Today the checkbox handler in loadView relies on the toggle the click has already made. When the box is now checked it builds a "complete" body and calls callStatusChangeWebService straight away. When it is unchecked it builds an "open" body, forces the box back to checked and asks for confirmation. In the callback, only a reply with success equal to 1 does anything: it copies the status into the task and calls notifyDataSetChanged. Any other reply, or a null one, is ignored. The checkbox keeps the state the click gave it, while the task keeps its old status, and nothing rebinds the row. Take a task with status "open" that the user ticks. The body is status "complete", and the server replies {"success":0}. The task stays "open", but the row shows a ticked box until something else happens to rebind it.

A rebind alone would not fully fix this. The checkbox block only sets the checked state when the status is non-null. A task with a null status therefore keeps whatever state the recycled row or the refused click left behind. So part of the fix is an else branch that unchecks the box when the status is null. That way a rebind always derives the box from the task.

There is also no protection against a second request. While the first request is in flight the checkbox stays enabled. Ticking, unticking and confirming sends "complete" and then "open" with nothing in between to order the replies. I want a pending state per task, keyed by task id. It records the status that was asked for. The row shows that requested status with the checkbox disabled until the reply arrives.

Keeping the requested status, and not just a flag, matters because of how rows are rebound. If I only stored a flag, rebinding the row to disable the box would reset it from the task's current status. The row would briefly show "open" right after the user ticked it, and the same would happen whenever the row scrolls out and back. So loadView computes a shown status before the checkbox block. It is the pending requested status when one exists, and otherwise the task's own status. The checkbox and the tablet date colours follow that shown status. The status label still goes through CarePlanUtils.updateTaskViewStatus with the real status, so the label never claims something the server has not confirmed.

The map is a HashMap of id to status. HashMap is already imported and used for the request body, so no import changes. A small helper refreshTask looks the task up with indexOf and calls notifyItemChanged. If the task is no longer in the list, because the list was replaced or cleared while the reply was outstanding, it falls back to notifyDataSetChanged. callStatusChangeWebService now puts the pending entry and refreshes the row before sending. In the callback it works out whether the update succeeded, removes the pending entry in every case, and then rebinds. On success it keeps the existing notifyDataSetChanged, so that behaviour stays exactly as before. On failure it rebinds only that task's row, which now shows the unchanged status again with the box enabled.

With the example above under the new code, the tick puts "complete" into the map. The row rebinds checked and disabled. The {"success":0} reply removes the entry, and the row rebinds from "open" to unchecked and enabled. With {"success":1} the task becomes "complete", all rows rebind, and the box ends checked and enabled.

The click handler also gets a guard. Between the request starting and the pending row actually being rebound and disabled, a quick second tap can still reach onClick. If the task is pending, the handler undoes the toggle the tap just made and returns. The reopen path goes through the same method, so after the user presses the "yes" button the box unchecks at once and stays disabled until the reply. The documentation of showReopenAlert, which currently says the box unchecks after a successful reply, has to describe that.

One risk is a reply that never comes. The existing comment speaks of "any other reply, or none", which suggests the web-service layer probably calls back with null on failure. That still has to be checked. As a safety valve, taskListUpdate with a non-null list and removeAllTasks both clear the pending map. A full reload then cannot leave a row disabled for good, and a late reply for an old Task object only triggers the fallback full refresh.

The reorder path has the same gap. onItemMove swaps neighbouring entries as the drag passes rows, probably one adjacent pair at a time. onItemClear records DROP_POS and, when it differs from DRAG_POS, calls callSortOrderUpdateService. That sets the task's order to the drop position and PUTs "?to=" with that position. The callback reads "success" and throws the value away. Suppose a list of A, B, C, D and a drag of B from position 1 to position 3. The swaps give A, C, D, B, B gets order 3, and the URL ends in "?to=3". If the server answers {"success":0}, the screen and the caller's shared list keep A, C, D, B anyway.

I pass DRAG_POS into callSortOrderUpdateService as the original position. The callback treats anything other than success equal to 1 as a refusal. That is probably the same convention the status route uses; the existing code already reads the same key as an int. On refusal it calls a new adapter method, restoreTaskPosition. This method finds the task by identity, removes it and reinserts it at the original position. The position is clamped to the current size in case the list shrank. It sets the order back to that position, following the existing convention that order equals the adapter position, and calls notifyItemMoved. In the example, B is found at 3, removed and reinserted at 1, which gives back A, B, C, D. B's order becomes 1, and the notification is notifyItemMoved(3, 1). A remove-and-insert is the right inverse because the chain of adjacent swaps amounts to moving one item with the others shifting.

I am not undoing the drag by replaying swaps in reverse. By the time the reply arrives, positions may have changed, and the task object is the only stable handle. If the task is gone, the undo quietly does nothing. Other tasks' order values were never touched by the existing code, so only the moved task's order needs restoring.

onItemClear also needs a tighter condition. getAdapterPosition can return NO_POSITION, and DRAG_POS is -1 when no selection was recorded. A NO_POSITION drop would make tasks.get fail today. A DRAG_POS of -1 would make the original position meaningless for the undo. So the sort request now goes out only when both positions are real and different. The comments in onItemMove and the class description are updated to mention that a refused order is undone, and that undone moves change the caller's list too. The caller passes its own list, so that is the same sharing that swaps already have.

A test should pin down several cases. A refused completion leaves the task "open" with its row unchecked and enabled. A pending task's row is checked and disabled while a "complete" request is outstanding. A second tap during that time sends nothing. A null status binds to an unchecked box. A refused drag from 1 to 3 restores A, B, C, D with B at order 1. A successful one keeps A, C, D, B with B at order 3.

@@ -3,9 +3,13 @@
  * label, a priority badge and an attachment icon, and lets the user complete or reopen a task,
  * open its notes, or open the task details. Toggling a row's checkbox builds a status request
  * body; completing is sent straight away, while reopening first asks for confirmation in a dialog.
+ * While a status request waits for its reply, the row shows the requested status with its checkbox
+ * disabled; a refused or failed request rebinds the row so the checkbox shows the unchanged status
+ * again.
  * Drag moves swap entries in the task list through onItemMove. The row holder records the start
  * and end positions of a drag in adapter fields and, when they differ, sends the new sort order to
- * the server. The list reference is shared with the caller, so swaps, removals and clears change
+ * the server; if the server does not confirm it, the task is moved back to where the drag started.
+ * The list reference is shared with the caller, so swaps, removals, clears and undone moves change
  * the caller's list too.
  */
 package com.prinevio.ichframework.newcareplan.adapter;
@@ -77,6 +81,11 @@
      */
     private String goalID = "";
     private int count;
+    /**
+     * Requested status per task id for every status request that has been sent and not yet
+     * answered. Rows of these tasks show the requested status with the checkbox disabled.
+     */
+    private final HashMap<String, String> pendingStatuses = new HashMap<String, String>();
 
     /**
      * Stores the list reference without copying it, so the adapter and the caller see the same
@@ -159,11 +168,14 @@
         // Styles the label view according to the raw status string before the label text is set
         // further down.
         CarePlanUtils.updateTaskViewStatus(context, viewHolder.tvTaskLabel, status);
-        // Only "complete" (any case) checks the box, and any other non-null status unchecks it. On
-        // tablets the date text color also follows the status: black_99 for complete and black_33
-        // otherwise.
-        if (status != null) {
-            if (status.equalsIgnoreCase("complete")) {
+        // While a status request for this task waits for its reply, the box shows the status that
+        // was asked for rather than the one the task still holds.
+        final String shownStatus = isStatusPending(task) ? pendingStatuses.get(task.get_id()) : status;
+        // Only "complete" (any case) checks the box, and any other status, null included, unchecks
+        // it. On tablets the date text color also follows the shown status: black_99 for complete
+        // and black_33 otherwise.
+        if (shownStatus != null) {
+            if (shownStatus.equalsIgnoreCase("complete")) {
                 viewHolder.tvTaskTitle.setChecked(true);
                 if (Utils.isTablet(context)) {
                     viewHolder.tvTaskStartDate.setTextColor(CarePlanUtils.getColor(context, R.color.black_99));
@@ -177,6 +189,10 @@
                 }
 
             }
+        } else {
+            // Without a status the task is not complete; unchecking here also clears the state a
+            // recycled row or a refused request left behind.
+            viewHolder.tvTaskTitle.setChecked(false);
         }
 
         String p = task.getPriority();
@@ -198,12 +214,21 @@
                 viewHolder.tvTaskPriority.setText(context.getString(R.string.ms_low));
             }
         }
+        // While this task's status request is on its way the checkbox is disabled, so the row
+        // cannot send a second request before the first one is answered.
+        viewHolder.tvTaskTitle.setEnabled(!isStatusPending(task));
         // When onClick runs, the checkbox has already toggled, so isChecked() gives the state the
         // user asked for. Checked means mark complete, stamped with the current time, and send at
         // once. Unchecked means reopen with an empty completeDate, which needs confirmation.
         viewHolder.tvTaskTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isStatusPending(task)) {
+                    // The row has not been rebound as pending yet; undo the toggle this click made
+                    // and wait for the reply that is already expected.
+                    viewHolder.tvTaskTitle.setChecked(!viewHolder.tvTaskTitle.isChecked());
+                    return;
+                }
 
                 // Becomes the request body of the updateStatus call; its "status" entry is also
                 // copied into the task on success.
@@ -267,7 +292,7 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps only the two given entries and animates the move; returning true accepts it. The
-        // server learns of the new order later, in onItemClear.
+        // server learns of the new order later, in onItemClear, and an order it refuses is undone.
         Collections.swap(tasks, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -281,14 +306,61 @@
     }
 
     public void taskListUpdate(List<Task> taskList) {
-        // A null argument keeps the current list but still triggers a full refresh.
-        if(taskList != null) this.tasks = taskList;
+        // A null argument keeps the current list but still triggers a full refresh. A new list
+        // drops every pending status, so no row stays disabled waiting for a reply about tasks
+        // that were replaced.
+        if(taskList != null) {
+            this.tasks = taskList;
+            pendingStatuses.clear();
+        }
         notifyDataSetChanged();
     }
     public void removeAllTasks(){
         // Clears the shared list in place, which also empties the caller's list.
         tasks.clear();
+        pendingStatuses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a status request for this task has been sent and not yet answered.
+     */
+    private boolean isStatusPending(Task task) {
+        return pendingStatuses.containsKey(task.get_id());
+    }
+
+    /**
+     * Rebinds the row of the given task. If the task is no longer in the list, because the list was
+     * replaced or cleared meanwhile, all rows are rebound instead.
+     */
+    private void refreshTask(Task task) {
+        int index = tasks.indexOf(task);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a task whose new place the server did not confirm back to the position the drag
+     * started from, clamped to the current list size, and gives it that position as its order
+     * again. Does nothing if the task has left the list in the meantime.
+     */
+    private void restoreTaskPosition(Task task, int originalPos) {
+        int currentPos = tasks.indexOf(task);
+        if (currentPos < 0) {
+            return;
+        }
+        int targetPos = Math.max(0, Math.min(originalPos, tasks.size() - 1));
+        task.setOrder(targetPos);
+        if (currentPos == targetPos) {
+            notifyItemChanged(currentPos);
+            return;
+        }
+        tasks.remove(currentPos);
+        tasks.add(targetPos, task);
+        notifyItemMoved(currentPos, targetPos);
     }
 
     /**
@@ -399,8 +471,9 @@
                     itemView.setBackgroundColor(getColor(R.color.white));
                 }
                 DROP_POS = getAdapterPosition();
-                if (DRAG_POS != DROP_POS) {
-                    callSortOrderUpdateService(DROP_POS, tasks.get(DROP_POS));
+                // Both ends must be real positions: the start is needed to undo a refused move.
+                if (DRAG_POS != -1 && DROP_POS != RecyclerView.NO_POSITION && DRAG_POS != DROP_POS) {
+                    callSortOrderUpdateService(DRAG_POS, DROP_POS, tasks.get(DROP_POS));
                 }
                 DROP_POS = -1;
                 DRAG_POS = -1;
@@ -414,9 +487,10 @@
 
         /**
          * Sets the task's local order to its new position, then sends a PUT to the sort-order
-         * route built from the plan, goal and task ids.
+         * route built from the plan, goal and task ids. Unless the reply carries success equal
+         * to 1, the task is moved back to fromPos and gets that position as its order again.
          */
-        private void callSortOrderUpdateService(final int swappedPos, final Task cPlaceHolder) {
+        private void callSortOrderUpdateService(final int fromPos, final int swappedPos, final Task cPlaceHolder) {
             CarePlanWebService.destroy();
             cPlaceHolder.setOrder(swappedPos);
             // For ids P, G and T and position 3, this yields the cp_sort_order string followed by
@@ -426,13 +500,18 @@
             CarePlanWebService.getInstance(context).putSortOrder(true, new WebServiceV2.WebServiceCallback() {
                 @Override
                 public void onResponseRecieved(JSONObject jsonObject) {
+                    boolean moved = false;
                     try {
                         if (jsonObject != null && jsonObject.has("success")) {
-                            jsonObject.getInt("success");
+                            moved = jsonObject.getInt("success") == 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!moved) {
+                        // The server kept the old order, so the list goes back to it as well.
+                        restoreTaskPosition(cPlaceHolder, fromPos);
+                    }
                 }
             }, URL);
         }
@@ -441,13 +520,18 @@
     }
 
     /**
-     * Posts the body to <route>/<planId>/<goalId>/<taskId>/updateStatus. The task's local status
-     * changes only when the reply carries success equal to 1. With any other reply, or none, the
-     * task keeps its old status and no refresh runs.
+     * Posts the body to <route>/<planId>/<goalId>/<taskId>/updateStatus. Until the reply arrives
+     * the task is pending: its row shows the requested status with the checkbox disabled. The
+     * task's local status changes only when the reply carries success equal to 1, and then all
+     * rows are rebound. With any other reply, or none, the task keeps its old status and only its
+     * row is rebound, so the checkbox shows that old status again.
      */
     private void callStatusChangeWebService(final Task task, final HashMap<String, String> dataForBody) {
 
         String URL = context.getString(R.string.cp_get_careplans_patient_route) + "/" + task.getParent().getParent().get_id() + "/" + task.getParent().get_id() + "/" + task.get_id() + "/updateStatus";
+        // The row shows the requested status, disabled, until the reply below arrives.
+        pendingStatuses.put(task.get_id(), dataForBody.get("status"));
+        refreshTask(task);
         // The shared web-service instance is destroyed and fetched again before each request, as
         // in the sort-order call.
         CarePlanWebService.destroy();
@@ -455,21 +539,29 @@
         webServiceObj.updateStatus(true, new WebServiceV2.WebServiceCallback() {
             @Override
             public void onResponseRecieved(JSONObject jsonObject) {
+                boolean updated = false;
                 try {
                     if (jsonObject != null && jsonObject.has(Constants.SUCCESS_KEY)) {
                         int success = jsonObject.getInt(Constants.SUCCESS_KEY);
                         if (success == 1) {
                             // The local status is copied from the request body.
-                            // notifyDataSetChanged then rebinds the rows, so each
-                            // checkbox is reset from the task status.
                             task.setStatus(dataForBody.get("status"));
-
-                            notifyDataSetChanged();
+                            updated = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pendingStatuses.remove(task.get_id());
+                if (updated) {
+                    // notifyDataSetChanged rebinds the rows, so each checkbox is reset from the
+                    // task status.
+                    notifyDataSetChanged();
+                } else {
+                    // Refused or failed: rebind this row so its checkbox falls back to the
+                    // unchanged status and can be used again.
+                    refreshTask(task);
+                }
             }
         }, dataForBody, URL);
     }
@@ -477,8 +569,8 @@
     /**
      * The positive button is labeled "no" and only closes the dialog. Because the checkbox was
      * forced back to checked, declining leaves the row showing complete. The negative button is
-     * labeled "yes" and sends the reopen request; after a successful reply the rebind unchecks the
-     * box.
+     * labeled "yes" and sends the reopen request; the box unchecks and stays disabled while the
+     * request is pending, and a refused reply checks it again.
      */
     void showReopenAlert(final Task task, final HashMap<String, String> dataForBody) {
         new CustomizeAlertDialog(context, new CustomizeAlertDialog.OnDialogClickListener() {
